Dismissing either promotional banner on the owner dashboard hides it forever. We save the date of the dismissal, but the visibility check only asks whether a date exists, so an owner who closes a banner once never sees that offer again, even years later.

A dismissal should hide its banner for 90 days, after which the banner may show again under its usual conditions. Dismissals already saved on devices should count from their saved date. A saved date that can't be read should keep the banner hidden. The saved format must not change.

The two dismiss functions, savePartsViaDismissDate and saveRoamlyDismissDate, each write a full timestamp down to the millisecond into shared preferences. The only question the banner check asks of that value is isEmpty(). All the precision is thrown away, and the stored date works as a permanent off switch. The comment in the first of those functions says so outright: the banner is hidden for good.

That is harsh for a promotional banner. An owner who closes it because they are busy gives the same answer as one who never wants it, and neither gets another chance. Remote config can't help either, because switching the banner on is combined with the empty-timestamp test, and a non-empty timestamp always wins. The data needed for something gentler is already on the device, so the gap is in how it is read.

I want a dismissal to act as a snooze of fixed length. While the snooze runs, the banner stays hidden. Once it ends, the dismissal stops counting and the remaining conditions decide: the enable_partsvia_banner flag for one banner, the country match for the other. Those conditions keep their present meaning, so an owner outside the listed countries still doesn't see the second banner, however old the dismissal is.

Take a saved value of 2024-03-01T10:00:00.000Z, with remote config enabling the first banner. On 15 May 2024 the present check finds a non-empty string and sets showPartsViaBanner to false. With a 90-day snooze the return date is 30 May at 10:00, so 15 May still gives false. On 10 June the present check still gives false, while the new one finds the snooze over and gives true. An empty value gives true on both dates, before and after.

For the length I prefer one named constant in the companion object, shared by both banners. A remote config key is tempting because the surrounding code already reads several, but a key that hasn't been set up yields zero for a number, and I would then have to decide whether zero means never or always. It would also tie the feature to a console change. A constant makes the behaviour definite now, and moving it to remote config later is a small step.

Storing a return date instead of the dismissal date is another option, and I reject it. It would change what the saved value means, and values already on devices would be read as return dates that have long passed. Keeping the dismissal date and adding the days when reading needs no migration, and if the length is ever changed it applies to old dismissals too.

Reading the value back needs the same pattern that wrote it. Today that pattern is a literal repeated in both dismiss functions. A third copy for parsing could drift from the other two without anyone noticing, so I move it into a constant used by the writers and the reader. The text of the pattern stays exactly as it is, so what lands in shared preferences keeps its format.

The Z in that pattern is quoted, which makes it a plain letter and not a zone marker. The parser therefore reads the time in the device's own zone. Whether getCurrentDate writes local time or UTC is something I still have to check, but the worst outcome is that the banner returns some hours early or late. Against a span of 90 days that is harmless, so I won't build zone handling around it.

A value that doesn't parse needs a deliberate answer. Any non-empty string shows that the owner dismissed the banner at some point, and it hides the banner today. Keeping it hidden is the cautious choice and matches what such a value does now. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so the fallback is a simple elvis return of true, with no exception to catch inside the fetch listener.

Where the clock is read also matters. The present check reads the timestamps inside the setState reducer, and MvRx expects reducers to give the same result when run again; in debug mode it may run one twice to verify that. A reducer that consults the current time could differ between two runs right at the boundary. I take a single Date in the listener before setState, settle both snooze answers there, and let the reducer use only the resulting booleans.

Settling the answers ahead of the reducer raises the question of a dismissal arriving in between. The task's completion listener is registered without an executor, so it runs on the main thread, and the dismiss functions are probably called there too, from taps. The two then can't interleave. Either the preference is written before the listener reads it, or the dismissal's own setState is queued after the listener's and leaves the flag false. Both dismiss functions keep setting the flag themselves, so the banner still disappears at once.

The day arithmetic belongs in Calendar.add with Calendar.DATE, not in a count of milliseconds, so the banner returns at the same local time of day even when daylight saving starts or ends within the span. The comparison is a strict before, which means the banner is eligible from the exact return moment. If the device clock was set ahead when the owner dismissed the banner, the snooze simply lasts longer, which is still milder than being permanent.

One effect will be noticed straight away. Owners whose dismissal is already more than 90 days old become eligible at the first successful config fetch after they update. That is what is wanted, though it means a group of people sees the banners return at roughly the same time. A banner only comes back as part of a config fetch, never in the middle of a quiet session, and I know the fragment requests that fetch itself through getBannersRemoteConfig. If an owner dismisses the banner again, the new date overwrites the old one and a fresh 90 days begins.

Passing the current moment in as a parameter keeps the rule testable without a fake clock, so the helper is internal and not private. Tests should pin five cases: an empty timestamp is not snoozed; one from 75 days ago is; one exactly 90 days old is not; one millisecond short of that still is; and an unreadable string stays snoozed. It is also worth checking through getBannersRemoteConfig that an expired dismissal doesn't override a disabled flag or a country that isn't in the list.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -207,6 +209,34 @@
     }
 
     /**
+     * Tells whether a saved dismissal still hides its banner at the given moment. An empty
+     * timestamp means the banner was never dismissed. For example, a dismissal saved on 1 March
+     * hides the banner until the same time of day on 30 May.
+     */
+    internal fun isBannerSnoozed(dismissedAt: String, now: Date): Boolean {
+        if (dismissedAt.isEmpty()) {
+            return false
+        }
+
+        // A timestamp that cannot be read still shows that the owner dismissed the banner, so the
+        // banner stays hidden.
+        val dismissedDate = parseDismissTimestamp(dismissedAt) ?: return true
+        val returnDate = GregorianCalendar.getInstance().apply {
+            time = dismissedDate
+            add(Calendar.DATE, BANNER_SNOOZE_DAYS)
+        }.time
+        return now.before(returnDate)
+    }
+
+    /**
+     * Returns null when the text does not follow the dismissal pattern. The time is read in the
+     * device's zone, because the Z in the pattern is only a literal letter.
+     */
+    private fun parseDismissTimestamp(dismissedAt: String): Date? =
+        SimpleDateFormat(BANNER_DISMISS_PATTERN, Locale.getDefault())
+            .parse(dismissedAt, ParsePosition(0))
+
+    /**
      * Skips the backend check when the intercept flag is already true in the state. That flag is
      * copied from shared preferences during init.
      */
@@ -242,7 +272,8 @@
     }
 
     /**
-     * Fetches the remote config and updates which dashboard banners are shown.
+     * Fetches the remote config and updates which dashboard banners are shown. A banner whose
+     * dismissal has run out can come back here.
      */
     fun getBannersRemoteConfig() {
         // The listener runs when the fetch task completes. A failed fetch leaves every banner flag
@@ -258,14 +289,25 @@
                         // The string is parsed with toObject into entries whose country_code
                         // values are matched against userCountry.
                         val countries = firebaseConfig.getString("android_roamly_countries")
-                        // PartsVia shows only if remote config enables it and no dismissal was
-                        // ever saved. Roamly shows only if it was never dismissed and the country
-                        // list contains userCountry; with codes "US" and "CA", a "CA" owner sees
-                        // it.
+                        // Both answers depend on the clock, so they are settled once here and the
+                        // reducer below gives the same result however often it runs.
+                        val now = Date()
+                        val partsViaSnoozed = isBannerSnoozed(
+                            sharedPreferences.lastDismissedPartsViaBannerTimestamp,
+                            now
+                        )
+                        val roamlySnoozed = isBannerSnoozed(
+                            sharedPreferences.lastDismissedRoamlyBannerTimestamp,
+                            now
+                        )
+                        // showPartsViaBanner needs remote config to enable it and no dismissal
+                        // still in force. showRoamlyBanner needs no dismissal still in force and a
+                        // country list that contains userCountry; with codes "US" and "CA", a "CA"
+                        // owner sees it.
                         setState {
                             copy(
-                                showPartsViaBanner = firebaseConfig.getBoolean("enable_partsvia_banner") && sharedPreferences.lastDismissedPartsViaBannerTimestamp.isEmpty(),
-                                showRoamlyBanner = sharedPreferences.lastDismissedRoamlyBannerTimestamp.isEmpty() &&
+                                showPartsViaBanner = firebaseConfig.getBoolean("enable_partsvia_banner") && !partsViaSnoozed,
+                                showRoamlyBanner = !roamlySnoozed &&
                                     countries.toObject().map { countryModel -> countryModel.country_code }.contains(userCountry),
                                 roamlyProductId = environmentManager.getROAMLY_PRODUCT_ID(),
                                 reconnectBankAccountBannerText = firebaseConfig.getString("android_reconnect_bank_copy")
@@ -341,9 +383,9 @@
                 "user_id" to sharedPreferences.userId.toString()
             )
         )
-        // Storing a timestamp hides the banner for good: the banner check only tests whether the
-        // timestamp is empty, so later config fetches keep it hidden.
-        sharedPreferences.lastDismissedPartsViaBannerTimestamp = dateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Storing a timestamp starts the snooze: config fetches keep the banner hidden until
+        // BANNER_SNOOZE_DAYS have passed. Dismissing it again later starts a new snooze.
+        sharedPreferences.lastDismissedPartsViaBannerTimestamp = dateUtil.getCurrentDate(BANNER_DISMISS_PATTERN)
         setState {
             copy(
                 showPartsViaBanner = false
@@ -358,9 +400,9 @@
                 "user_id" to sharedPreferences.userId.toString()
             )
         )
-        // Same rule as PartsVia: once a timestamp is stored, the Roamly banner stays hidden after
-        // later config fetches.
-        sharedPreferences.lastDismissedRoamlyBannerTimestamp = dateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Same rule as in savePartsViaDismissDate: the stored timestamp keeps this banner hidden
+        // until BANNER_SNOOZE_DAYS have passed.
+        sharedPreferences.lastDismissedRoamlyBannerTimestamp = dateUtil.getCurrentDate(BANNER_DISMISS_PATTERN)
         setState {
             copy(
                 showRoamlyBanner = false
@@ -409,6 +451,17 @@
     }
 
     companion object : MvRxViewModelFactory<DashboardViewModel, OwnerDashboardViewState> {
+        /**
+         * How many days a dismissed banner stays hidden before it may show again.
+         */
+        private const val BANNER_SNOOZE_DAYS = 90
+
+        /**
+         * The format of the dismissal timestamps in shared preferences. Values in this format are
+         * already saved on devices, so changing it would make them unreadable.
+         */
+        private const val BANNER_DISMISS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * The view model must be requested from a DashboardFragment. Any other context fails the
          * cast.
